When a user asks to watch a video to hide ads, the log cannot explain how that request went. Most steps print only a callback name. Nothing marks the start of a request, a request refused for lack of network, or the granting of the ad-free window. Slow loads, repeated tries and the cause of a grant cannot be worked out.

Make each step traceable to its request, with the waiting state, the time taken and, for a grant, its cause and end time. Keep the log tag and step names searchable, and leave the flow's behaviour unchanged.

The reward flow is asynchronous and spread over several callbacks, so the log is the natural place to reconstruct it. At present that log is thin. The loading and loaded callbacks print their name and rewardPending, while the cancel, failure, opened, closed and earned callbacks print only a name. Each line is true, but a run of them does not say which request they belong to or how far apart they are in terms of the flow.

The two ends of the flow are the weakest part. watchAdToRemoveAds sets the flag, registers the listener and calls loadAd without printing anything, and its no-network branch shows a toast and leaves no trace either. At the other end, grantAdFreeWindow stores an end time and hides the pro and ad views in silence. Three callbacks reach it: a failed load, a failed show and an earned reward. Someone who wonders why ads vanished has to infer the grant from whichever callback name came last.

The cause is that every callback formats its own message from whatever its author needed at the time. I want one small private method that takes the name of the step and adds the same state each time: the attempt number, the pending flag, whether the loading dialog is up, and the milliseconds since the request. With one method the lines share a layout and can be compared with each other. Extending each message by hand would work too, but eight slightly different formats would drift apart again.

The attempt number needs a counter, because the presenter keeps a single listener object for its lifetime and nothing in it changes from one request to the next. I increase it only in the branch that really starts a request. The no-network branch gets its own plain message instead of the shared one, since no attempt exists there and an elapsed time would be meaningless, particularly before the first request.

For the elapsed time I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, although the latter is already used for the window. The window's end is an absolute time and must stay on the wall clock. A duration should not jump when the system time is corrected, and a negative load time in a log is worse than none. The price is one import. The two clocks never mix, because the request time is used for logging alone.

Order matters for the dialog state. The loading and loaded callbacks currently call dismissLoading before they log, so a dialog value read at that point would always be false. I therefore log first in both and dismiss afterwards. The failure, closed and earned callbacks already log first. Reading isShowing has no effect on the dialog, and the decisions on rewardPending keep their places, so the spinner and the ad behave as before. In the cancel callback the log also stays ahead of clearing the flag, which means the line shows the state the user abandoned.

Take a first request made when the elapsed clock reads 500000, with the loading callback arriving at 500020 and the loaded callback at 504500. Today the log shows "onRewardedAdLoading: true" and "onRewardedAdLoaded: true" and nothing for the request itself. With the change, the request line comes first with attempt 1 and 0 ms or very close to it. The loaded line then reads "onRewardedAdLoaded. attempt: 1, pending: true, dialog showing: true, ms since request: 4500". That the user sat behind a spinner for about four and a half seconds can now be read straight from it.

Now take a load that fails while the wall clock reads 1700000000000. Today the only line is "onRewardedAdFailedToLoad.", and the window that follows is silent. Afterwards that step carries its state, and a second line says the window was granted, gives the reason as load failed and the end time as 1700000600000, ten minutes on. To know the reason, grantAdFreeWindow has to be told it, so it takes a short text from each of its three calls. It is private to the listener, so nothing outside is affected, and the text goes to the log only. Which outcomes lead to a window, and how long it lasts, remain exactly as they are.

One awkward case deserves its own piece of information. If a load never reports back, rewardPending stays true, and the user can probably ask again because no spinner covers the menu. The second request then replaces the request time and raises the attempt number. A late callback from the earlier load would be counted under the newer attempt. I cannot separate those without an identifier from the ad manager, so the request line states whether an earlier request was still pending. That warns the reader to treat the numbers after it with care.

The request line has to be written before loadAd is called. If an ad is already in memory, the manager may call back at once, and the log should still show the request ahead of its result. Setting the flag, counter and time first also means that such an immediate callback prints correct values.

The tag stays "myc" and each message still begins with the callback name, so a search for a step keeps finding it. The visible difference in the existing lines is the tail, where every line gains the labelled fields and, in the loading and loaded lines, they replace a colon and a bare boolean. Anything that parses those two lines exactly would have to adapt, which I consider unlikely for debugging output. MainActivity only uses the presenter's constructor and public methods, and none of their signatures change.

A test should pin the behaviour more than the wording. With a fake manager and screen, it should check that a loaded callback after a request shows the ad once, that a second one does not, and that a failed load, a failed show and an earned reward each hide the ads while a plain close does not. For the log, it is enough to check that two requests carry different attempt numbers, that the no-network path does not raise the number, and that each grant names its own reason.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +47,18 @@
      */
     private boolean rewardPending;
 
+    /**
+     * Counts the reward ad requests started by this presenter, so that the log lines of one attempt
+     * can be told from those of the next. Only logged, never acted on.
+     */
+    private int rewardAttempt;
+
+    /**
+     * When the latest request was started, on the elapsedRealtime clock, which a change of the
+     * system time does not move. Only used to log how long each step took to arrive.
+     */
+    private long rewardRequestTime;
+
     private HomeScreen host;
 
     private LoadingDialog loadingDialog;
@@ -57,7 +70,8 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            Log.i("myc","onCancel.");
+            // Log before the flag is cleared, so the line shows the state the user abandoned.
+            logReward("onCancel.");
             rewardPending = false;
             RewardedAdManager.getInstance().removeListener();
         }
@@ -70,10 +84,11 @@
     private RewardedAdManager.RewardedAdListener rewardListener = new RewardedAdManager.RewardedAdListener() {
         @Override
         public void onRewardedAdLoading() {
+            // Every callback logs before it dismisses, so the line tells whether the dialog was up.
+            logReward("onRewardedAdLoading.");
             // Dismiss and then show again only while pending, so after a cancel the spinner stays
             // hidden.
             dismissLoading();
-            Log.i("myc","onRewardedAdLoading: "+rewardPending);
             if(rewardPending){
                 showLoading();
             }
@@ -81,8 +96,8 @@
 
         @Override
         public void onRewardedAdLoaded() {
-            dismissLoading();
-            Log.i("myc","onRewardedAdLoaded: "+rewardPending);
+            logReward("onRewardedAdLoaded.");
+            dismissLoading();
             if(rewardPending){
                 // Clear the flag before showing, so a second loaded callback does not show the ad
                 // again.
@@ -93,49 +108,51 @@
 
         @Override
         public void onRewardedAdFailedToLoad() {
-            Log.i("myc","onRewardedAdFailedToLoad.");
+            logReward("onRewardedAdFailedToLoad.");
             rewardPending = false;
             dismissLoading();
             RewardedAdManager.getInstance().removeListener();
             // A failed load, a failed show and an earned reward all grant the same ad-free window.
-            grantAdFreeWindow();
+            // The reason passed along goes to the log only.
+            grantAdFreeWindow("load failed");
         }
 
         @Override
         public void onRewardedAdOpened() {
-            Log.i("myc","onRewardedAdOpened.");
+            logReward("onRewardedAdOpened.");
         }
 
         @Override
         public void onRewardedAdFailedToShow() {
-            Log.i("myc","onRewardedAdFailedToShow.");
+            logReward("onRewardedAdFailedToShow.");
             dismissLoading();
             RewardedAdManager.getInstance().removeListener();
-            grantAdFreeWindow();
+            grantAdFreeWindow("show failed");
         }
 
         @Override
         public void onRewardedAdClosed() {
-            Log.i("myc","onRewardedAdClosed.");
+            logReward("onRewardedAdClosed.");
             dismissLoading();
             // Closing only detaches the listener; no window is granted here.
             RewardedAdManager.getInstance().removeListener();
         }
 
-        private void grantAdFreeWindow() {
+        private void grantAdFreeWindow(String reason) {
             // 10 * 60 * 1000 = 600,000 ms, ten minutes from now, stored as an absolute end time
             // before the pro and ad views are hidden at once.
             final long endTime = System.currentTimeMillis() + 10 * 60 * 1000L;
             AppPreferences.getInstance().setRemoveAllAdEndTime(endTime);
             host.hideProAndAds();
+            logReward("Ad-free window granted, reason: "+reason+", end time: "+endTime+".");
         }
 
         @Override
         public void onUserEarnedReward() {
-            Log.i("myc","onUserEarnedReward.");
+            logReward("onUserEarnedReward.");
             dismissLoading();
             RewardedAdManager.getInstance().removeListener();
-            grantAdFreeWindow();
+            grantAdFreeWindow("reward earned");
         }
     };
 
@@ -410,13 +427,35 @@
     private void watchAdToRemoveAds() {
         // With no network a toast shows and neither the flag nor the listener is set.
         if (!NetworkUtils.isNetworkAvailable()) {
+            // No attempt starts here, so the attempt number does not move.
+            Log.i("myc","watchAdToRemoveAds: no network, request not started.");
             Toast.makeText(MusicVideoMakerApplication.getAppContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
+            // An earlier request that never got an answer may still report under the new attempt.
+            boolean earlierPending = rewardPending;
             rewardPending = true;
+            rewardAttempt++;
+            rewardRequestTime = SystemClock.elapsedRealtime();
+            // Log before loading, so the request comes ahead of any callback in the log.
+            logReward("watchAdToRemoveAds, earlier request still pending: "+earlierPending+".");
             // Register the listener before loading so the callbacks from this load reach it.
             RewardedAdManager.getInstance().setListener(rewardListener);
             RewardedAdManager.getInstance().loadAd();
         }
+    }
+
+    /**
+     * Logs one step of the reward flow with the state needed to follow a request: its attempt
+     * number, the pending flag, whether the loading dialog is up and the time since the request.
+     * Call it only once a request has started; it changes nothing.
+     */
+    private void logReward(String event) {
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        long sinceRequest = SystemClock.elapsedRealtime() - rewardRequestTime;
+        Log.i("myc",event+" attempt: "+rewardAttempt
+                +", pending: "+rewardPending
+                +", dialog showing: "+dialogShowing
+                +", ms since request: "+sinceRequest);
     }
 
     private void showLoading(){
